The sliding header in the scroll layout misbehaves when list rows differ in height. Its movement comes from an offset that assumes every row above the first visible one is equally tall, so the header can jump, or slide back in while the reader is still scrolling down. Make the header follow the distance the list really moves, dividers included. When the list leaps so far that no row stays on screen, the direction of the leap should decide. The header must never leave the blank placeholder row uncovered. The public scroll offset should keep returning what it does now.

The header moves by a difference. On each pass dealScrollHeader asks getListViewScrollY for an offset, subtracts it from the one kept in mScrollY, and adds the result to the container's translation. The clamps afterwards are sound. The weak part is the number fed into them, so I start with how that number is made.

getListViewScrollY takes the first visible row, negates its top, adds the placeholder's height once the first visible position is at least 1, and adds rowCount * c.getHeight() for the rows in between. That product is right only if every row above has the height of the row that happens to be first now. Each time a row of another height becomes first, all the rows above it are revalued at once, and the whole correction lands in dy as if the list had scrolled by it.

An example shows how bad this gets. Say the placeholder is 200 high, row 1 is 200, row 2 is 50, the target's top is 120, and the header is fully slid away at -120. With row 1 first at top -190 the offset is 190 + 0 + 200 = 390. The reader scrolls down by 20, so row 2 becomes first at top -10 and the offset is 10 + 50 + 200 = 260. dy comes out as 390 - 260 = 130, the translation becomes 10, and it is clamped to 0. The header pops fully into view although the reader is scrolling down.

The opposite order fails too. With row 1 at 50 and row 2 at 200, the offset is 250 when row 1 is about to leave at top -50 and 400 when row 2 sits first at top 0. Those two states are the same scroll position, yet dy is -150. The error also grows with the position, because the height difference is multiplied by the number of rows above. Dividers are left out of the sum as well, so even equal rows lose a divider's height at each boundary.

One repair would be to record the height of every row as it is seen and sum the real values. I decide against it. After a leap to a distant position, the rows in between have never been measured and still need a guess, and any later refinement of that guess would again show up as false movement. It would also mean keeping a table that goes stale whenever the data changes.

The header does not need an absolute offset at all, only the movement since the last callback, and the list shows that directly. Between two ordinary callbacks most rows remain on screen. If a row is at top 10 in one and at top -10 in the next, the list has moved by -20, whatever the heights of the other rows and whatever dividers lie between them. So I keep the first visible position and the tops of all visible rows from the previous callback, and compare one shared row.

In the first example the remembered rows are row 1 at -190 and row 2 at 10. Now row 2 is at -10, the two sets share row 2, and dy is -20. The translation would be -140 and is clamped to -120, so the header stays away as it should. For equal rows without dividers nothing changes: position 3 with height 50 going from top -10 to top -30 gives offsets 310 and 330 today, so dy is -20, and the shared row gives -20 as well.

I choose the first shared row as the reference rather than the last. If a row in the middle of the screen changes height, the rows below it shift although the list has not scrolled, while those above it probably stay put. The lowest position present in both sets is therefore the least likely to report movement that is only a relayout.

A leap can leave no shared row. The estimate is tempting as a fallback, but it can even get the direction wrong: going from position 10 with height 400 at top 0 to position 60 with height 50 at top 0 gives 3800 and then 3150, so a leap forward looks like 650 backward. What is certain is that the list has moved by about its own height or more, since everything on screen has been replaced. Using the list's height, signed by comparing first positions, is enough to carry the header to its limit, because the target's top probably lies within that height.

The first pass has nothing remembered. Today mScrollY starts at 0, so the first dy is minus the whole offset. I keep that by returning -getListViewScrollY() when the remembered count is 0. If movement is switched on late, the header still catches up as it does now, and if it is switched off and on again the older tops serve as the starting point, just as the older offset does.

There is one more rule that the translation should obey explicitly. While the placeholder is the first row, its top says how far the blank space has scrolled, and a header translated further up than that exposes a gap. Exact movement from the top maintains this by itself, but a replaced adapter can reset the list to position 0 while remembered tops still describe the old rows. So after the clamps I raise the translation to at least the placeholder's top, capped at 0 so that a list with top padding cannot push the header down. With no rows at all the header returns to 0, which is where today's offset of 0 normally takes it.

That rule has to run on every path, so the early return in the clamp against -top goes away and the value falls through to a single setTranslationY. The conditions on dy stay as they are. When y has been set to -top because dy is negative, the following dy > 0 test cannot apply, so falling through is harmless.

getListViewScrollY is public, and other code may read it, so its arithmetic stays untouched and only its comments say plainly that it is an estimate. mScrollY is private and loses its purpose. The tops go into an array that grows when more rows fit and is otherwise reused, because scroll callbacks arrive often enough that a fresh array each time would be wasteful. The opening comment describes movement as the change in getListViewScrollY, so it has to be reworded too.

A test should pin down the case of a 200-high row followed by a 50-high one: scrolling down by 20 across that boundary must leave a hidden header hidden, and scrolling back by 20 must bring it down by exactly 20. Beyond that I would check equal rows with a divider, a leap forward from tall rows to short ones, a leap back to the top ending at translation 0, and an adapter swapped while the list is scrolled. Data that shifts positions above the screen can still misread one callback by the shift, since rows are matched by position. That is bounded by the clamps and seems an acceptable limit.

@@ -3,7 +3,9 @@
  * list's scroll. A blank placeholder row, added as the list's first header, gets the real header's
  * height in onMeasure, so list content starts below the overlay. Each scroll callback calls
  * dealScrollHeader. Once setMoveHeader(true) is called and a target view is set, it shifts the
- * container by the change in getListViewScrollY, keeping it between 0 and minus the target's top.
+ * container by the distance the list moved since the previous callback, keeping it between 0 and
+ * minus the target's top. The distance is read from a row that is on screen in both callbacks, so
+ * rows may differ in height.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -31,10 +33,19 @@
     private View mHeaderView;
     private View mDestView;
     /**
-     * The scroll offset seen at the previous callback, kept so that only the difference moves the
+     * The position of the first row on screen at the previous callback.
+     */
+    private int mLastFirstPosition = 0;
+    /**
+     * How many entries of mLastRowTops are in use; 0 until the first callback that moves the
      * header.
      */
-    private int mScrollY = 0;
+    private int mLastRowCount = 0;
+    /**
+     * The tops of the rows on screen at the previous callback, starting with the row at
+     * mLastFirstPosition. The array only grows, so scrolling does not allocate each time.
+     */
+    private int[] mLastRowTops = new int[0];
     private View mDefineHeaderLayout;
     //滑动headerView
     private boolean mMoveHeader = false;
@@ -77,18 +88,13 @@
         // -30 and a translation of -30, which is clamped to -20; scrolling back raises it toward 0
         // and no further.
         float top = mDestView.getTop();
-        int listViewScrollY = getListViewScrollY();
-        int dy = mScrollY - listViewScrollY;
-        mScrollY = listViewScrollY;
+        int dy = getScrollDelta();
+        rememberVisibleRows();
         float y = mHeaderContainer.getTranslationY();
         y = y + dy;
-        if (dy < 0 && y < -top) {
-            y = -top;
-            mHeaderContainer.setTranslationY(y);
-            return;
-        }
+        if (dy < 0 && y < -top) y = -top;
         if (dy > 0 && y > 0) y = 0;
-        mHeaderContainer.setTranslationY(y);
+        mHeaderContainer.setTranslationY(coverPlaceholder(y));
     }
 
     @Override
@@ -124,6 +130,49 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns how far the rows moved since the previous callback: negative when the list scrolled
+     * down, positive when it scrolled back.
+     */
+    private int getScrollDelta() {
+        if (mLastRowCount == 0) {
+            // Nothing to compare with yet, so the header catches up with the whole offset.
+            return -getListViewScrollY();
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int endPosition = firstPosition + mListView.getChildCount();
+        int sharedPosition = Math.max(firstPosition, mLastFirstPosition);
+        int sharedEnd = Math.min(endPosition, mLastFirstPosition + mLastRowCount);
+        // Example: row 2 was at top 10 and is now at top -10, so the list moved by -20, whatever
+        // the heights of the rows above it.
+        if (sharedPosition < sharedEnd) {
+            int newTop = mListView.getChildAt(sharedPosition - firstPosition).getTop();
+            return newTop - mLastRowTops[sharedPosition - mLastFirstPosition];
+        }
+        // No row stayed on screen: the list leapt by about its own height or more, and only the
+        // direction still matters.
+        int leap = mListView.getHeight();
+        return firstPosition > mLastFirstPosition ? -leap : leap;
+    }
+
+    /**
+     * Stores the tops of the rows on screen for the next call of getScrollDelta.
+     */
+    private void rememberVisibleRows() {
+        mLastFirstPosition = mListView.getFirstVisiblePosition();
+        mLastRowCount = mListView.getChildCount();
+        if (mLastRowTops.length < mLastRowCount) {
+            mLastRowTops = new int[mLastRowCount];
+        }
+        for (int i = 0; i < mLastRowCount; i++) {
+            mLastRowTops[i] = mListView.getChildAt(i).getTop();
+        }
+    }
+
+    /**
+     * Returns an estimate of the scroll offset. It is exact only while the rows above the first
+     * visible one share its height and the list has no dividers.
+     */
     public int getListViewScrollY() {
         View c = mListView.getChildAt(0); //this is the first visible row
         if (c == null) {
@@ -139,10 +188,23 @@
             headerHeight = mHeaderView.getHeight();
         }
         // 第0行是占位header, 高度单独计算
+        // The result can jump when a row of another height becomes the first one, so the
+        // difference of two results is no measure of the distance scrolled.
         int rowCount = firstVisiblePosition > 1 ? firstVisiblePosition - 1 : 0;
         return -top + rowCount * c.getHeight() + headerHeight;
     }
 
+    /**
+     * Limits the translation so that the header never slides further up than the placeholder row
+     * has scrolled, which would leave a blank gap above the first real row.
+     */
+    private float coverPlaceholder(float y) {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) return 0;
+        if (mListView.getFirstVisiblePosition() > 0) return y;
+        return Math.max(y, Math.min(firstRow.getTop(), 0));
+    }
+
     public ListView getListView(){
         return mListView;
     }
